The click checks in the Mine tab tests can credit a click with a screen that it did not open. The tests read only the oldest pending launch after each click, so a surplus one carries over to the next. A guest's three clicks all expect the login screen, so one that opens it twice can hide another that does nothing. Each click should answer for itself: the test should fail if a launch is already pending before a click, or if one click opens more than one screen. This should hold for the wait-to-pay shortcut too.

The helper `click` performs the click, waits through `Tests.await(() -> true)`, and then calls `getNextStartedActivity()` once. That call takes the oldest started activity that nobody has read yet. It does not know which click caused it. The comment in the helper says that null means the click started nothing, so that a test can tell a dead click from a live one. That is true only if nothing is waiting when the click happens and if every click starts at most one activity. Neither condition is checked.

The guest test is where this does real harm. It clicks the order item view, the name and the first row, and all three are expected to give `MobileLoginActivity`. Suppose the order item view starts the login screen twice and the name has lost its listener. The first call reads one login intent and leaves the other. The name click starts nothing, but the helper reads the leftover and returns the login class name. The assertion passes for a view that does nothing.

With the new lines the same case stops at the first click. The helper reads the first login intent, asks for another, gets the second one, and `assertNull` fails with the message "the same click also started". The failure lands on the order item view, which is the view at fault. If the order item view starts login once and the name is dead, the name click finds nothing pending before it and nothing after it, so `click` returns null and the `assertEquals` fails as the old comment promised.

The logged-in test has a weaker form of the same fault. Its wait-to-pay shortcut does not use the helper at all: it performs the click, reads one intent and waits afterwards by hand. If that shortcut started `OrderListActivity` twice, the two assertions on `orders` would pass and the second intent would stay pending, so whichever later check reads a started activity next would get an order list. A test that expects a different class there would fail, but it would blame the wrong view. I want that click to follow the same rule as the others.

The shortcut needs the whole intent, because the test also checks that the "data" extra is "confirmed", while `click` gives back only a class name. So I split the helper. A new method `started` performs the click, waits, and returns the intent or null, with both checks inside it. `click` keeps its signature and its result and only turns that intent into a class name. The shortcut calls `started` directly, and its separate wait goes away because the helper already waits after every click.

There are two checks because they catch different things. The one after the click catches a double launch at once. The one before the click catches an activity that came from somewhere else: from building the screen, from switching to the tab, or from an earlier click whose second launch came in later than the wait. In the guest test such a leftover could be the login screen itself, and today the first click would be credited with it.

I considered emptying the queue before each click instead. That would also make each answer belong to its own click, and it would never fail on a leftover. But it would hide things that the tests notice today: an activity started before the wait-to-pay click is currently read as `orders` and breaks the class check unless it happens to be the same class. Throwing it away would loosen that check. A failure with a clear message is stricter and also easier to read, because `assertNull` prints the intent that it found.

The stricter rule has one consequence that I have to check when the tests run. If the main screen opens something by itself for a guest, the guest test will now fail at its first click. I think that is unlikely, since the test is meant to show that the clicks are what ask a guest to log in. If it did happen, the present assertion on the first click would prove little anyway.

The wait stays between the click and the reading, as it is in `click` now. A listener that launches a little late therefore still has the same chance to be seen. For the shortcut the reading moves from before the wait to after it. An intent that is started during the click is still pending then, so the class and the extra are read from the same intent as today, and a second one that shows up during the wait is caught as well.

No separate test case is needed, because the rule applies inside every click that the tests make on the header or a row, including the last such click of a test, where a surplus launch is never read today. Beyond the checks, I add the `assertNull` import, correct the file comment that describes the helper, and say in the guest test why the one-launch rule matters there. No assertion about a screen, a name or an extra changes its expected value.

@@ -1,14 +1,16 @@
 /*
  * Starts MainActivity, switches to the Mine tab and finds MineFragment and its RecyclerView.
  * Position 0 of that list is the header, and the later positions are the rows from
- * res/xml/mine_state. Clicks go through a helper that waits after each one and returns the class
- * it started, if any. The tests cover a logged-in header and rows, a guest sent to login, and a
+ * res/xml/mine_state. Clicks on them go through a helper that waits after each one and returns what
+ * it started, if anything; it fails when an activity was pending before the click or when the click
+ * started more than one. The tests cover a logged-in header and rows, a guest sent to login, and a
  * login that must reach a header whose view was rebuilt after the fragment was detached and
  * attached again. Each test sets the show-market flag before starting.
  */
 package com.miletro.school.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -100,13 +102,30 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private String click(View view) {
+    /**
+     * Clicks the view and returns the intent that this click started, or null if it started
+     * nothing. Fails if an activity was already pending before the click, or if the click started
+     * more than one: either could be taken for the result of a click that did nothing.
+     */
+    private Intent started(View view) {
+        // Started activities are handed out oldest first, so one left from before would be read in
+        // place of this click's own.
+        assertNull("started before the click", shadowOf(main).getNextStartedActivity());
         view.performClick();
         // lets the debounced click listeners of ButterKnife take the next click
         Tests.await(() -> true);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // Checked here and not at the next click, so that the failure names the view at fault and
+        // the last click of a test is covered too.
+        assertNull("the same click also started", shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
+    /** The class name of the activity that a click on the view started, or null if none. */
+    private String click(View view) {
         // Returns null when the click started nothing, so a test can tell a click that did nothing
         // from one that launched a screen.
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = started(view);
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -125,13 +144,11 @@
         assertEquals(user.getNickname(), name());
         // The order shortcuts in the header are visible for a logged-in user.
         assertEquals(View.VISIBLE, header.findViewById(R.id.id_order_state_view).getVisibility());
-        header.findViewById(R.id.id_order_wait_pay_textView).performClick();
-        Intent orders = shadowOf(main).getNextStartedActivity();
+        // The whole intent is needed here, for its extra as well as its class.
+        Intent orders = started(header.findViewById(R.id.id_order_wait_pay_textView));
         assertEquals(OrderListActivity.class.getName(), orders.getComponent().getClassName());
         // The wait-to-pay shortcut passes "confirmed" as the order list's "data" extra.
         assertEquals("confirmed", orders.getStringExtra("data"));
-        // Lets the click debounce pass before the row clicks below.
-        Tests.await(() -> true);
 
         // rows 1 (repair) to 9 (setting) of res/xml/mine_state, dividers between
         assertEquals(R.id.id_mine_repair, row(1).getId());
@@ -148,7 +165,8 @@
         // A guest's header shows the login-or-register string in place of a nickname.
         assertEquals(main.getString(R.string.string_mine_header_login_register_text), name());
         // The order item view, the name and the first row each send a guest to
-        // MobileLoginActivity.
+        // MobileLoginActivity, once per click. All three expect the same class, so a second launch
+        // by one of them would otherwise pass for the launch of the next.
         assertEquals(MobileLoginActivity.class.getName(), click(header.findViewById(R.id.id_order_item_view)));
         assertEquals(MobileLoginActivity.class.getName(), click(header.findViewById(R.id.id_name_textView)));
         assertEquals(MobileLoginActivity.class.getName(), click(row(1)));
